The membership landing test closes its backend while the page it opened is still resumed, and nothing ever takes that page through the rest of its lifecycle. Work the page still has running can then hit a closed server or outlive the test. The page should be fully shut down before the backend closes, and the backend must close even if that shutdown fails or the page never opened.

The test builds `MembershipLandingActivity` with `Robolectric.buildActivity(...)`, calls `setup()`, which drives it through create, start and resume, and keeps only the activity returned by `get()`. The `ActivityController` that could move the activity on from there is dropped in the same expression. `tearDown` is just `backend.close()`, so on every run that opens the page the backend goes away underneath a resumed screen, and the activity never gets its pause, stop or destroy callbacks from this test.

That order is wrong for a page that loads its content from the backend. Anything tied to the activity's lifecycle, probably including its Compose content and any load still in progress, is only cancelled when the activity is destroyed. A request in flight when the test ends can therefore fail against a closed server, and that failure would have nothing to do with what the test asserts. The teardown should release things in the reverse order of their creation: first the landing, then the backend.

I considered destroying the landing at the end of the test method, but a failed assertion or a timeout in `awaitMain` would skip that, and those are the runs where work is most likely to be pending. `tearDown` runs either way, so it is the right place, and it needs the controller in a property. JUnit makes a new instance per test, so a nullable property starts out null each time and cannot carry a landing over from another test. Calling `finish()` on the activity is not enough either, because it only requests the end, while the controller's `pause()`, `stop()` and `destroy()` actually run the callbacks.

Two edge cases shape the code. If the test fails during sign-in, no landing exists, so the property is still null and `tearDown` must go straight to closing the backend. If a lifecycle callback throws, the backend still has to close, hence the `finally`. I store the controller only after `setup()` returns, because pausing an activity that never reached resume could throw a second error on top of the real one. The price is that a landing whose `setup()` fails halfway is not destroyed, which I accept.

For a run that opens the page, the present teardown does one thing, `backend.close()`, with the landing still resumed. With the new lines `landingController` holds the controller, so the landing is paused, stopped and destroyed, and then the backend closes. For a run that fails before the landing is built, `landingController` is null, the safe calls do nothing, and the backend closes as it does today. The value of `landing` inside the test is still the activity from `get()`, so the polling that follows works on the same object. No extra test is needed, since this is the test's own cleanup: an exception in the landing's pause, stop or destroy now surfaces as a failure of this test.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -51,8 +52,25 @@
     private val backend = Backend.start()
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Drives the landing the test opened, so tearDown can end it; null until the landing has
+     * resumed.
+     */
+    private var landingController: ActivityController<MembershipLandingActivity>? = null
+
+    /**
+     * Destroys the landing before closing the backend it loads from, so the screen does not go on
+     * working against a closed server. The backend closes even when the landing was never opened
+     * or fails on its way down.
+     */
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        try {
+            landingController?.pause()?.stop()?.destroy()
+        } finally {
+            backend.close()
+        }
+    }
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
@@ -88,7 +106,12 @@
         // nextStartedActivity is the intent the navigator asked to start; building the landing
         // from it runs the screen as launched, and setup() drives it through create, start and
         // resume.
-        val landing = Robolectric.buildActivity(MembershipLandingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val landing = Robolectric.buildActivity(MembershipLandingActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup()
+            // Kept only once setup() has returned, so tearDown never pauses a landing that did not
+            // resume.
+            .also { landingController = it }
+            .get()
         val screen = ComposeHost {}
         awaitMain {
             // Each poll advances the main looper's clock by 20 ms, so posted and delayed work up
